When a UI test gets stuck, only waiting for a text shows what was on screen. A click whose target never appears times out with no picture of the screen, and typing into a field that is still on its way fails without waiting at all. Tests that wait for something a text cannot describe, such as an enabled button, have to go around the shared helpers and lose the printout too. Waiting, clicking and typing should all allow time for their target, with an adjustable limit, and show the screen on failure. Existing calls must keep working.

The base class already knows how to explain a failure, but the knowledge sits inside one function. `waitFor` wraps its wait in a try, and when anything is thrown it prints the semantics tree of every root and rethrows. `click` makes the same kind of wait, with a fixed 10_000, and has no such wrapper. `type` is a single expression that calls `performTextReplacement` on `field(label)`, so it neither waits nor prints.

The difference shows as soon as a screen loads slowly or goes wrong. Take `click("Hue")` on a trips list that never receives its rows. Under the present lines the wait runs out after 10_000 milliseconds and the exception says that no matching node turned up, with nothing about whether the screen held an error, a spinner or an empty list. `waitFor("Hue")` in the same place would print the tree. Which of the two a test happens to call should not decide how much I learn from it.

Typing has a second gap. With `type("Trip name", "Offline trip")` straight after something that opens a form asynchronously, the node lookup happens once Compose is idle and fails if the field is not there yet. A click in the same position would have been given its ten seconds. With a wait first, the same call gets up to 10_000 milliseconds for the field to appear and then replaces the text. When the field is already present the condition holds on the first look, so the existing calls should not become slower.

The third gap is in what can be waited for. `waitFor` takes only a text, a substring flag and a timeout. The itinerary tests wait for a node with the content description "Refresh" that is also enabled, and the trips tests wait for "Back" as a content description; both call the Compose rule directly with a matcher. They work, but a timeout there prints no screen. An overload of `waitFor` that takes a `SemanticsMatcher` closes this, and the text version can simply build its `hasText` matcher and hand it over. Moving those tests onto it can follow separately.

For the shared part I want one private function that runs a step, and on failure prints what was being attempted, prints the screen and rethrows the same exception. Copying the try into `click` and `type` would be shorter to think about but leaves three copies of a dense line. A JUnit rule that prints the tree for any failed test is the other candidate. It would also cover plain assertions, but it depends on running while the activity is still up, so rule ordering becomes part of the design, and it cannot say which step was under way. Wrapping the helpers stays closer to what `waitFor` does already.

The wrapper goes around the whole step, not only the wait. In `click`, the node can exist and the action still fail, for instance when two nodes carry the same text and `onNode` refuses to choose. The tree is exactly what I need then. The same holds for two fields with one label in `type`. For that reason `click` and `type` call `waitUntilAtLeastOneExists` themselves and do not go through `waitFor`: nesting two wrapped helpers would print the screen twice for one timeout.

Printing can fail as well. If the activity has crashed or closed, there may be no Compose root left, and I expect `fetchSemanticsNodes` to throw in that state. In the present `waitFor` such an exception escapes from the catch block and replaces the timeout that caused it, which hides the real failure. So I catch whatever the printout throws and attach it to the first exception as suppressed. An exception may not suppress itself, and a crash could conceivably surface as the same object both times, so I compare identity before attaching.

Compatibility comes down to signatures and overloads. The new timeout on `click` and `type` is a last parameter defaulting to 10_000, so `click("Dinner")` and `type("Description", "Hotel")` compile as they stand. `waitFor("Split amounts must total 10.00 INR.")` still resolves to the text version, since a String is not a `SemanticsMatcher`. I give that version a block body because it calls its own overload, and two functions of one name with inferred return types can trip the compiler's type checking. The new supporting functions are private, so a subclass that has a helper of the same name is not disturbed.

`field` keeps its signature and stays without a wait. It returns a `SemanticsNodeInteraction` that is resolved only when used, and a test such as `field("Amount").assert(hasText("8.00"))` expects just that. Its matcher is now needed in `type` too, so I move it into a small private function; otherwise the wait and the lookup could drift apart and wait for one node while acting on another.

The visible differences are few. A missing field now costs up to ten seconds before the test fails, where today it fails promptly. A failing `waitFor` gains a heading line above the tree, which names the matcher through its `description`. For the click example the output begins with Could not click "Hue". On screen: and the tree follows. The heading for `type` names only the label, not the text being entered, because the label is what identifies the step.

If I pin this down with a test, it should call `click` with an absent text and a short timeout, capture standard output, and check that both the heading and a text known to be on screen appear while the timeout still propagates. A second case should call `type` on a field that appears only after a delay. A third should wait through the matcher overload for a node that starts disabled. The crashed-activity path is harder to stage and still has to be checked by hand.

@@ -1,6 +1,7 @@
 package com.prinoria.android
 
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import android.view.Choreographer
 import androidx.compose.ui.platform.AndroidUiDispatcher
@@ -8,6 +9,7 @@
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.printToString
@@ -30,6 +32,7 @@
 /**
  * Runs MainActivity against a fresh stub backend on 127.0.0.1, reached through the sign-in form's
  * server address. The app's singletons are reset first, since Robolectric keeps statics between tests.
+ * Waiting, clicking and typing give their target time to appear, and print the screen when they fail.
  */
 @RunWith(RobolectricTestRunner::class)
 @OptIn(ExperimentalTestApi::class)
@@ -63,23 +66,56 @@
     @After
     fun stopStub() = stub.stop()
 
-    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) = try {
-        compose.waitUntilAtLeastOneExists(hasText(text, substring = substring), timeout)
-    } catch (e: Throwable) {
-        println(compose.onAllNodes(androidx.compose.ui.test.isRoot()).let { roots -> (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() } })
-        throw e
+    /** Waits until a node with this text exists. */
+    fun waitFor(text: String, substring: Boolean = false, timeout: Long = 10_000) {
+        waitFor(hasText(text, substring = substring), timeout)
     }
 
-    fun field(label: String): SemanticsNodeInteraction =
-        compose.onNode(hasSetTextAction() and hasText(label))
+    /** Waits for a node that a text alone does not describe, such as an enabled button or an icon. */
+    fun waitFor(node: SemanticsMatcher, timeout: Long = 10_000) {
+        showingScreen("find a node where ${node.description}") {
+            compose.waitUntilAtLeastOneExists(node, timeout)
+        }
+    }
 
-    fun type(label: String, text: String) = field(label).performTextReplacement(text)
+    /** Runs one step of a test; if it fails, prints what was attempted and what the screen showed. */
+    private fun showingScreen(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            println("Could not $step. On screen:")
+            // Without a root left to print (the activity crashed or closed), the first failure still counts.
+            try {
+                println(screen())
+            } catch (unreadable: Throwable) {
+                if (unreadable !== e) e.addSuppressed(unreadable)
+            }
+            throw e
+        }
+    }
+
+    /** The semantics tree of every root: the activity's own and those of any dialogs or menus. */
+    private fun screen(): String {
+        val roots = compose.onAllNodes(isRoot())
+        return (0 until roots.fetchSemanticsNodes().size).joinToString("\n") { roots[it].printToString() }
+    }
+
+    private fun isField(label: String): SemanticsMatcher = hasSetTextAction() and hasText(label)
+
+    /** The one text field with this label, looked up when it is used and without waiting for it. */
+    fun field(label: String): SemanticsNodeInteraction = compose.onNode(isField(label))
+
+    /** Replaces the text of the one field with this label, once that field exists. */
+    fun type(label: String, text: String, timeout: Long = 10_000) = showingScreen("type into \"$label\"") {
+        compose.waitUntilAtLeastOneExists(isField(label), timeout)
+        field(label).performTextReplacement(text)
+    }
 
     /** Clicks the one node with this text or content description (through its click action: injected
      *  touches can miss once a text field has focus under Robolectric). */
-    fun click(text: String) {
+    fun click(text: String, timeout: Long = 10_000) = showingScreen("click \"$text\"") {
         val node = hasText(text) or hasContentDescription(text)
-        compose.waitUntilAtLeastOneExists(node, 10_000)
+        compose.waitUntilAtLeastOneExists(node, timeout)
         compose.onNode(node).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitForIdle()
     }
